The box model step sends requests it cannot answer usefully. When no operator has been saved, or the saved operator id is empty, it still asks for that operator's box models. A missing saved remote home even crashes the screen while it is being created. When a brand result comes back without a brand id, or with a device type other than set-top box or TV, the step still requests models with a null id or an empty category, and it overwrites the remembered brand name. Unusable input should send no request, leave the previous brand alone and show a short hint.

This step has two points where outside input turns straight into a network request. The first is initData. It reads getApp().getRemoteHome().getOperator_id() and hands the result to queryOperator with no check, and queryOperator passes it on to NetworkDataBusiness.getOperatorBoxModels. The second is handleBrandResult. It receives whatever Intent onActivityResult forwards, and it builds the arguments for a "box_model" request from the brand_id and device_type extras.

In initData the code comment already says that getRemoteHome must be non-null and that the operator id goes out unchecked. That is the weak spot. If the remote home is null, calling getOperator_id throws. Since initData runs from onCreate, the screen never comes up. If the home exists but its operator id is null, empty or only whitespace, the lookup still goes out, and at best it returns nothing. Either way the user sees an empty brand list and gets no hint that an earlier step is incomplete.

handleBrandResult has a similar gap, and one more effect on top of it. brandName is assigned from stb_brand_name before brand_id or device_type is checked. A bad result therefore replaces the brand the user picked earlier. After that, brandId can be null because the extra is absent. Any device_type other than TYPE_STB or TYPE_TV leaves category as the empty string, which is what the doc comment states. Both values are still packed into the String array and sent.

Here is an example. Suppose a result carries brand_id "12" and device_type 3. Today the request goes out with the arguments "" and "12", and brandName takes whatever stb_brand_name held. With the change, a hint about an unsupported device type appears, no request is sent, and brandName keeps its old value. Now suppose device_type is 1 but brand_id is missing. Today the arguments are "stb" and null. With the change, a hint about invalid brand information appears and nothing is sent.

For the operator case, take a saved home whose operator id is "". Today getOperatorBoxModels is called with "". With the change, initData shows the hint asking the user to choose an operator first, and it returns before queryOperator. With a null remote home, the current code throws inside onCreate. The new code reaches the same hint and the activity stays up.

I judge a blank value the same way in both places: null, empty, or empty after trimming. I put this in a small private static helper so the two call sites read alike. The value that passes the check still goes on exactly as it is. I do not trim it, so the operator id and brand id sent to the server do not change in any case that works today.

For feedback I use a short Toast through a small private helper. The file already imports other android.widget classes, so Toast only needs its own import. The messages are Chinese written as unicode escapes, the same way as the header title and the tab text in initViews. Other ways to report the problem would mean inventing dialogs or views this layout may not have. A hint is the lightest signal, and it does not block the user.

I leave the category variable with its "" initializer. I only add a final else branch that shows the hint and returns, so an unknown type can never reach the request. The brandName assignment moves below both checks. Its value is still read from the same stb_brand_name extra and may still be null when that extra is absent, as it can be now. Only a result that is otherwise valid can now change it. The doc comment on handleBrandResult, which says that other values leave category empty, becomes false. I rewrite it to say that an unknown type or a blank brand id stops the request and keeps the earlier brand.

I also considered changing onActivityResult so that it ignores cancelled results. It currently forwards every result whatever the request or result code. I cannot be sure that DeviceBrandActivity reports its pick with a code other than RESULT_CANCELED, so that still has to be checked. Filtering on the code could drop real picks, so I leave onActivityResult as it is. Its comment about null data being ignored inside stays true.

I also leave saveSelectedModel alone. The item click listener probably sets selectedModel before it calls saveSelectedModel, but nothing in this class assigns that field. A null guard there could block saving if that assumption is wrong, and it is a separate concern. The class doc comment at the top gets one sentence describing the new behaviour: missing operator ids and unusable brand results send no request and show a hint.

The known uses stay intact. RemoteAutoNextClickListener starts this class. RemoteStep3ItemClickListener calls saveSelectedModel, and RemoteStep3ModelsCallback is constructed with this activity. None of these signatures changes, and the callback still receives the same arguments for every valid brand result. The "box_model" request name and the argument order of category then brand id also stay the same, so the server sees no difference for inputs that work today.

A test should check the following. A null remote home and a blank operator id lead to no call of getOperatorBoxModels and no crash in onCreate. A brand result with device_type 2 and brand_id "7" still produces the request with "tv" and "7" and updates brandName. A result with device_type 3, or with a missing or whitespace-only brand_id, sends nothing and leaves brandName as it was. A null Intent is still ignored silently with no hint, since the early return for null data comes before the new checks.

@@ -4,7 +4,8 @@
  * resume once it has been set. The remote_next control opens DeviceBrandActivity and forwards the
  * goactivity extra. Brand data arriving in onActivityResult goes to handleBrandResult, which
  * requests box_model data handled by RemoteStep3ModelsCallback. saveSelectedModel runs a
- * RemoteStep3SaveTask.
+ * RemoteStep3SaveTask. When no operator id is saved, or a brand result lacks a brand id or names
+ * an unknown device type, no request is sent and a short hint is shown instead.
  */
 package com.soldania.epg.android.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldania.epg.android.R;
 import com.soldania.epg.android.adapter.RemoteModelAdapter;
@@ -102,8 +104,18 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Needs getRemoteHome to be non-null. The operator id is passed on unchecked.
-		queryOperator(getApp().getRemoteHome().getOperator_id());
+		// Without a saved remote home or a usable operator id there is nothing to look up, so
+		// the request is skipped and the user is asked to pick an operator first.
+		if (getApp().getRemoteHome() == null) {
+			showHint("\u8bf7\u5148\u9009\u62e9\u8fd0\u8425\u5546");
+			return;
+		}
+		String operatorId = getApp().getRemoteHome().getOperator_id();
+		if (isBlank(operatorId)) {
+			showHint("\u8bf7\u5148\u9009\u62e9\u8fd0\u8425\u5546");
+			return;
+		}
+		queryOperator(operatorId);
 	}
 
 	private void queryOperator(String operatorId) {
@@ -155,26 +167,36 @@
 
 	/**
 	 * Reads the picked brand and requests its box models, keeping brandName for later use. A
-	 * device_type of 1, which is also the default, maps to "stb" and 2 to "tv". Any other value
-	 * leaves category as the empty string.
+	 * device_type of 1, which is also the default, maps to "stb" and 2 to "tv". Any other value,
+	 * or a missing or blank brand_id, shows a hint and sends no request, and the brand picked
+	 * earlier is kept.
 	 */
 	protected void handleBrandResult(Intent data) {
 		if (data==null) {
 			return;
 		}
 		String brandId = data.getStringExtra("brand_id");
-		
-		brandName = data.getStringExtra("stb_brand_name");
+		if (isBlank(brandId)) {
+			// No usable brand came back, so no model request is sent and brandName keeps the
+			// brand picked earlier.
+			showHint("\u54c1\u724c\u4fe1\u606f\u65e0\u6548");
+			return;
+		}
 		
 		String category="";
-		// brandId may be null when the extra is absent. It is passed unchanged as the second
-		// argument after the category.
+		// brandId is passed unchanged as the second argument after the category.
 		int deviceType =data.getIntExtra("device_type",DeviceModelActivity.TYPE_STB);
 		if (deviceType==DeviceModelActivity.TYPE_STB) {
 			category="stb";
 		}else if (deviceType==DeviceModelActivity.TYPE_TV) {
 			category="tv";
-		}
+		}else {
+			// An unknown device type has no model category to ask for.
+			showHint("\u4e0d\u652f\u6301\u7684\u8bbe\u5907\u7c7b\u578b");
+			return;
+		}
+		
+		brandName = data.getStringExtra("stb_brand_name");
 		NetworkDataBusiness.getData(this, "box_model",
 				DeviceModelActivity.REQUEST_MODEL,new String[]{category,brandId},
 				new RemoteStep3ModelsCallback(RemoteEnviromentSettingStep3.this));
@@ -191,4 +213,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows a short on-screen hint for input this step cannot use.
+	 */
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
